Every OAuth2 provider login currently ends on the same forward URL, no matter which provider the user signed in with. We want to be able to send the user to a different page for chosen providers, while every other provider keeps the shared default page. Different providers can need different follow-up screens, for example to ask for extra profile data. The existing way of configuring the handler, with only a single URL, must keep working as it does now.

Right now the handler checks that the authentication is an `OAuth2AuthenticationToken` whose principal is a `LoginUser`. It stores the authentication in the security context and publishes a `LoginAuthSuccessEvent`. Then it hands off to `ForwardAuthenticationSuccessHandler.onAuthenticationSuccess`, which forwards to the one URL given to the constructor. The token already carries the registration id of the provider that authenticated the user, but nothing reads it. So the forward target cannot depend on the provider. The configuration creates the handler with the single URL "/api/ui/oauth/providers/login", and that call has to behave exactly as it does today.

I will add a second constructor. It takes the default forward URL plus a map from registration id to forward URL. The existing three-argument constructor delegates to it with an empty map. The base class keeps its forward URL in a private field and only exposes the forward through `super.onAuthenticationSuccess`. So I cannot override the target through the base class. When a provider has its own URL, I will forward myself with `request.getRequestDispatcher(url).forward(request, response)`, which is what the base class does for its own URL. When a provider has no entry, I still call `super.onAuthenticationSuccess`, so the default path stays exactly the same.

I considered subclassing differently, or building one `ForwardAuthenticationSuccessHandler` per provider and delegating to it. That would only wrap a single dispatcher call in extra objects, so a plain lookup plus a forward is clearer.

The per-provider URLs get the same check the base constructor applies to its own URL: `UrlUtils.isValidRedirectUrl`. A bad entry therefore fails at configuration time rather than on the first login. The message follows the base class wording and also names the registration id, so it is clear which provider is wrong. I store the map with `Map.copyOf`, which makes it immutable and independent of later changes by the caller. It also rejects null keys. Null values are already caught by the URL check, because `isValidRedirectUrl(null)` is false. A null map is rejected up front with `Assert.notNull`, in the same style as the existing assertions.

For the lookup, the cast to `OAuth2AuthenticationToken` is safe because the first assertion in the method already guarantees that type. The token's registration id is never null, so `get` on the immutable map cannot hit its null-key rejection. The order in the method is unchanged. The security context is set and the event is published before either kind of forward, so the existing comment about listeners seeing the authenticated user still holds. The class header comment talks about a fixed URL, and it needs to describe the per-provider choice instead.

Take a token whose registration id is "github", with a map of { "github" -> "/api/ui/oauth/providers/github/login" }. Today that login forwards to the default URL passed to the constructor. With the new code it forwards to the github page. A "google" login with the same map has no entry, so it goes through `super` to the default, as now. With the three-argument constructor the map is empty, so every login takes the `super` path and nothing changes.

Tests should cover four cases:
- a mapped provider forwards to its own URL;
- an unmapped provider forwards to the default;
- an invalid mapped URL such as "not-a-url" makes construction fail with `IllegalArgumentException`;
- the event is still published, and the context still set, before the forward in both branches.

@@ -1,5 +1,6 @@
 /*
- * Completes a successful OAuth2 provider login and then forwards to a fixed URL. It checks the
+ * Completes a successful OAuth2 provider login and then forwards either to a URL configured for
+ * the provider's client registration id or, when none is configured, to the default URL. It checks the
  * shape of the authentication, stores it in the security context, publishes a login success event
  * carrying the client address and login timestamp, and finally lets the forwarding base class
  * dispatch the request.
@@ -11,6 +12,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.jalrenor.access.server.service.auth.event.LoginAuthSuccessEvent;
 import org.jalrenor.access.server.service.auth.model.LoginUser;
@@ -21,17 +23,28 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
 import org.springframework.security.web.authentication.ForwardAuthenticationSuccessHandler;
+import org.springframework.security.web.util.UrlUtils;
 import org.springframework.util.Assert;
 
 public class OAuthProviderAuthenticationSuccessHandler extends ForwardAuthenticationSuccessHandler { // NO_UCD
 
     private final ApplicationEventPublisher publisher;
     private final HttpService httpService;
+    private final Map<String, String> providerForwardUrls;
 
     public OAuthProviderAuthenticationSuccessHandler(String forwardUrl, ApplicationEventPublisher publisher, HttpService httpService) {
+        this(forwardUrl, Map.of(), publisher, httpService);
+    }
+
+    public OAuthProviderAuthenticationSuccessHandler(String forwardUrl, Map<String, String> providerForwardUrls, ApplicationEventPublisher publisher, HttpService httpService) {
         super(forwardUrl);
+        Assert.notNull(providerForwardUrls, "providerForwardUrls cannot be null");
+        // Each provider specific target is validated like the default one, so a bad entry fails at startup.
+        providerForwardUrls.forEach((registrationId, url) -> Assert.isTrue(UrlUtils.isValidRedirectUrl(url),
+                () -> "'" + url + "' is not a valid forward URL for provider '" + registrationId + "'"));
         this.publisher = publisher;
         this.httpService = httpService;
+        this.providerForwardUrls = Map.copyOf(providerForwardUrls);
     }
 
     @Override
@@ -46,7 +59,14 @@
         // already see the authenticated user; the forward happens only afterwards.
         SecurityContextHolder.getContext().setAuthentication(authentication);
         publisher.publishEvent(new LoginAuthSuccessEvent(authentication, httpService.getRemoteAddress(request), AuthenticationRestUtils.getLoginTimestamp(request)));
-        super.onAuthenticationSuccess(request, response, authentication);
+        // The cast is safe because of the assertions above; providers without an entry use the default URL.
+        String registrationId = ((OAuth2AuthenticationToken) authentication).getAuthorizedClientRegistrationId();
+        String providerForwardUrl = providerForwardUrls.get(registrationId);
+        if (providerForwardUrl == null) {
+            super.onAuthenticationSuccess(request, response, authentication);
+            return;
+        }
+        request.getRequestDispatcher(providerForwardUrl).forward(request, response);
     }
 
 }
